When someone asks for a couplet (对联 or 春联) or a poem (诗), the chat reply only looks for the entry with that query's dedicated origin. If the service sends no such entry, the user gets no reply at all, even when the response list holds a perfectly usable general answer.

Couplet and poem queries should still prefer their dedicated entry. When that entry is missing, they should fall back to the same answer an ordinary query would get. Ordinary queries should behave exactly as they do now.

Today `dispatchSuccess` parses the body into an `Aichatbean` and then goes down one of three branches, chosen from the query text. For a couplet query it walks the response list looking for origin "47487". For a poem query it looks for "47484". In both cases it shows the first action's `getSay()` with two full-width spaces in front, then returns. If the loop ends without a match, the method simply falls off the end of the if/else chain. The inline comment admits this: if no entry has this origin, nothing is shown. Only the final `else` branch, for ordinary queries, runs the general pick. That pick takes the first entry from neither special origin whose first action is not of type "failure", and shows a random action's text from it.

The gap is that the general pick is locked inside the `else`. A couplet or poem query can never reach it, even when the dedicated entry is absent. Take the query "写一副春联" and a response list of two entries. The first has origin "47484" and the second has origin "1000" with a single action whose type is not "failure" and whose say is "新年快乐". Under the present lines the couplet branch finds no "47487" and the user sees nothing. With the change, the couplet loop still finds nothing and control reaches the general pick. That pick skips the "47484" entry and shows "　　新年快乐" from the "1000" entry.

I want the general pick to be reachable from all three paths without copying its loop three times. So I move the body of the `else` into a private method, `showGeneralReply(Aichatbean response)`, unchanged: same skip conditions, same random index, same prefix, same `return` after showing. The if/else-if chain then loses its final `else`. After the chain, `dispatchSuccess` calls `showGeneralReply(response)`. The couplet and poem loops still `return` as soon as they show their dedicated entry, so the fallback only runs when their loop found nothing. An ordinary query matches neither condition and goes straight to the same call, so its behaviour is identical to today.

One alternative would be to append a second loop after each dedicated loop. That duplicates the skip logic and invites the copies to drift. Another would be to relax the dedicated loops to accept any origin, but then the preference for 47487 and 47484 would depend on list order. A single extracted method keeps the preference strict and the fallback exactly the ordinary behaviour.

Some edge cases stay as they are. If the response list is empty, or every entry is from a special origin or starts with a failure action, the general pick shows nothing, just as an ordinary query shows nothing today. In the fallback for a couplet query, a "47484" poem entry is still skipped, because the general pick skips both special origins. I consider that right: a poem is not a sensible answer to a couplet request. The dedicated branches keep using the first action, while the fallback uses a random action, matching what ordinary queries already do. Since `showGeneralReply` reads only the parsed response and `nluCallback.request`, it needs no new fields or imports.

Two comments become false and need mending. The class header says couplet and poem queries take "only" their origin's entry. The inline comment in the couplet loop says nothing is shown when the origin is missing. Both should describe the fallback instead. The remark that couplet words are tested before the poem word is still true and stays.

Callers are unaffected. `NluResponseCallback` only constructs `new AichatCallback(this)`, and the constructor and the `nluCallback` field are untouched. The new method is private.

A test should pin down four things. First, a couplet query whose list contains a "47487" entry still shows that entry's first action, even when a general entry comes first in the list. Second, a couplet query without "47487" now shows the general entry. Third, a poem query without "47484" behaves the same way, and a poem query with it still prefers it. Fourth, an ordinary query such as "你好" against a list of one "47487" entry and one non-failure entry with a single action shows that entry's say, as before. Using single-action entries keeps the random index deterministic in tests, because the index is always 0 for a list of size one.

@@ -1,7 +1,8 @@
 /*
  * Handles the chat service reply for an NLU request by parsing the JSON body into Aichatbean and
- * picking one answer from its response list by origin. Couplet queries take only the entry whose
- * origin is 47487, and poem queries only origin 47484. Other queries take the first entry from
+ * picking one answer from its response list by origin. Couplet queries prefer the entry whose
+ * origin is 47487, and poem queries the entry with origin 47484; when no such entry exists they
+ * fall back to the general pick. Other queries, and those fallbacks, take the first entry from
  * neither origin whose first action is not a failure. The chosen text goes to showReply on the
  * request's VoiceCommandHandler with the request's mode.
  */
@@ -34,7 +35,8 @@
         // couplet branch.
         if (nluCallback.request.query.contains("对联") || nluCallback.request.query.contains("春联")) {
             for (int i = 0; i < response.getResult().getResponse_list().size(); i++) {
-                // Stops at the first match; if no entry has this origin, nothing is shown.
+                // Stops at the first match; if no entry has this origin, the general pick below is
+                // used instead.
                 if (response.getResult().getResponse_list().get(i).getOrigin().equals("47487")) {
                     // The two leading full-width spaces indent the reply; only the first action's
                     // text is used.
@@ -52,24 +54,31 @@
                 }
             }
 
-        } else {
-            for (int i = 0; i < response.getResult().getResponse_list().size(); i++) {
-                // Entries from either special origin, or whose first action has type failure, are
-                // passed over.
-                if (response.getResult().getResponse_list().get(i).getOrigin().equals("47484")
-                        ||response.getResult().getResponse_list().get(i).getOrigin().equals("47487")
-                        ||response.getResult().getResponse_list().get(i).getAction_list().get(0).getType().equals("failure")){
+        }
+        // Ordinary queries, and couplet or poem queries without an entry of their own origin,
+        // fall back to the general pick.
+        showGeneralReply(response);
+    }
 
-                }else {
-                    // Picks a random action: Math.random() times the list size, cast to int, gives
-                    // an index from 0 to size-1. For example, with 3 actions a draw of 0.7 gives
-                    // 2.1, so index 2.
-                    nluCallback.request.voiceCommandHandler.showReply
-                            (nluCallback.request.mode, "　　" + response.getResult().getResponse_list().get(i).getAction_list()
-                                    .get((int) (Math.random() * response.getResult().getResponse_list().get(i).getAction_list().size())).getSay());
-                    return;
-                }
+    /**
+     * 通用回复：跳过对联、诗词来源和失败的条目，取第一条可用回复
+     */
+    private void showGeneralReply(Aichatbean response) {
+        for (int i = 0; i < response.getResult().getResponse_list().size(); i++) {
+            // Entries from either special origin, or whose first action has type failure, are
+            // passed over.
+            if (response.getResult().getResponse_list().get(i).getOrigin().equals("47484")
+                    ||response.getResult().getResponse_list().get(i).getOrigin().equals("47487")
+                    ||response.getResult().getResponse_list().get(i).getAction_list().get(0).getType().equals("failure")){
 
+            }else {
+                // Picks a random action: Math.random() times the list size, cast to int, gives
+                // an index from 0 to size-1. For example, with 3 actions a draw of 0.7 gives
+                // 2.1, so index 2.
+                nluCallback.request.voiceCommandHandler.showReply
+                        (nluCallback.request.mode, "　　" + response.getResult().getResponse_list().get(i).getAction_list()
+                                .get((int) (Math.random() * response.getResult().getResponse_list().get(i).getAction_list().size())).getSay());
+                return;
             }
 
         }
